After a successful follow, the page for an account the user does not follow yet always opens the followed page and closes itself. A screen that only wants the user to follow an account and then carry on cannot get that account back, and the user ends up somewhere it did not choose.

Let a caller opt in with a boolean extra named returnResult. When it is true, a successful follow should close the page with RESULT_OK and the updated account under publicAccountData, opening nothing else. Callers that omit the extra must see today's behaviour.

The end of a follow is decided in one place, the MSG_OPEN_ATTENTION case of the handler. It builds an Intent for PublicAccAttentionActivity, puts the account in it, starts it and, as the class comment says, closes this page. Nothing in that case looks at who started the page or what they wanted, so every caller gets the same ending. No result is set there either, so a screen that starts this page with startActivityForResult gets Android's default RESULT_CANCELED even though the follow went through.

That is fine for browsing, where moving on to the followed page is the natural next step. It is awkward for a flow that needs a follow halfway through: the caller is told the visit was cancelled, and the followed page sits on top of it. The updated account exists at exactly this moment, because the record has been marked and saved before the message is posted, so handing it back costs nothing extra.

I want the choice to be explicit, through a boolean extra called returnResult that defaults to false. The tempting alternative is to check getCallingActivity() and return a result whenever the page was started for one. That would silently change the ending for any screen that already uses startActivityForResult here for its own reasons, and it hides the rule from anyone reading the calling code. PublicAccountListActivity and PublicAccountManager both build intents for this class, and an opt-in extra lets them go on as they are without my having to audit how each one launches it.

The branch belongs in the handler case, ahead of the construction of the Intent for the followed page. By then the follow is complete, and the two endings sit next to each other. Putting it in the server callback instead would mean two places deciding what happens after a follow. I keep the existing lines as they are and leave the case early when a result is wanted, so the normal path has no new steps beyond reading the flag.

For the returned data I reuse the name publicAccountData. This page already accepts an account under that name, and the followed page receives one under it too, so a caller deals with a single key in both directions. The two names become public constants, since they are now part of how other screens talk to this one. The account already travels as an intent extra today, so returning it asks nothing new of its type.

Take a caller that sends an account with id "42" and returnResult true. Under the present lines the extra is ignored: a successful follow starts PublicAccAttentionActivity, and the caller's onActivityResult sees RESULT_CANCELED with no data. Under the new lines the page closes, nothing else starts, and the caller gets RESULT_OK with account "42" under publicAccountData, its is_attend being "1". Send the same account without the extra, and getBooleanExtra yields false, so the followed page opens exactly as before.

There are a few edges. I read the flag from getIntent() when the message arrives and do not copy it into a field, so a recreated activity, which keeps its launching intent, still answers correctly. If the user leaves without following, returnAccount never runs, no result is set, and the caller gets RESULT_CANCELED, which is the honest answer. If a caller sets the extra but uses plain startActivity, the result goes nowhere and the page simply closes after the follow; that is a caller's mistake, and the comment on the constant says who the extra is meant for.

The class comment describes the old ending as the only one, so it has to mention the second. A test should pin three things: with returnResult true, handling MSG_OPEN_ATTENTION finishes the page with RESULT_OK, carries the same account and starts no activity; with the extra false or absent, it starts PublicAccAttentionActivity with publicAccountData and sets no result; and closing the page before any follow leaves the result as cancelled.

@@ -4,7 +4,8 @@
  * loadAccount takes the account from the intent or the store and fills the views; it makes no
  * server query. Following calls the server, marks and saves the record, then posts
  * MSG_OPEN_ATTENTION. handler then opens PublicAccAttentionActivity with the updated account and
- * closes this one.
+ * closes this one. When the caller sets the returnResult extra, handler opens nothing and closes
+ * this page with the updated account as its result.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -39,6 +40,18 @@
     public static final int MSG_ADD_ATTENTION = 1000;
     public static final int MSG_OPEN_ATTENTION = 1002;
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful follow closes this page
+     * with RESULT_OK instead of opening PublicAccAttentionActivity. Meant for callers that use
+     * startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Extra of the RESULT_OK intent: the followed account, with is_attend "1".
+     */
+    public static final String RESULT_ACCOUNT = "publicAccountData";
+
     public PublicAccountData account;
     public AllPublicAccountHelper accountHelper;
     public RoundHeadImageView headImage;
@@ -58,6 +71,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_OPEN_ATTENTION:
+                    // The caller asked for the account itself, so the followed page is not opened.
+                    if (isResultRequested()) {
+                        returnAccount();
+                        break;
+                    }
                     Intent intent = new Intent(PublicAccUnAttentionActivity.this,
                             PublicAccAttentionActivity.class);
                     // Passed as publicAccountData, which is the extra PublicAccAttentionActivity
@@ -73,6 +91,25 @@
         }
 
     };
+
+    /**
+     * Tells whether the caller wants the followed account back. Read from the intent each time, so
+     * it still holds after the activity is recreated.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands the followed account to the caller and closes this page. Leaving the page without
+     * following sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnAccount() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT, account);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void loadAccount() {
 
